The scripted calculator demo runs at one fixed pace. Every pause, from the two-second start delay down to the 100 ms between typed characters, is a hard-coded sleep. To record a snappier clip, or to slow the demo down for a presentation, you have to edit each sleep by hand. The typing helper is also called directly from a GUI test, which has to wait through the full human-like typing speed. Users of the demo should be able to set a single speed factor that scales every pause proportionally. At the default, the timing should be exactly what it is today.

The class plays a scripted demo by calling `Thread.sleep` between nearly every action. `start` waits 2000 ms before running the second example. `startExample2` waits 3000 ms after sizing the frame. `select` waits 500 ms before finding the panel, another 500 ms after requesting focus, 50 ms for each step of the growing highlight, and 1000 ms before removing the selected text. `typeNewEquation` waits 500 ms before and after typing. `typeEquation` sleeps 500 ms for each `|` marker and 100 ms after each inserted character. The pacing is spread across all of these literals, and nothing ties them together.

That is awkward in two ways. Someone making a video who wants the whole demo twice as fast has to halve eight or so literals in five methods and keep their ratios consistent. `typeEquation` is also public and is called from the GUI test as `typeEquation("6*7")`. That call sleeps 100 ms after each of the three characters, so it spends 300 ms waiting for no reason the test cares about. A test should be able to speed the typing up without giving up the realistic path through the document and caret.

I want one global speed factor that divides every pause. A value of 1 keeps today's timing, 2 plays twice as fast, and 0.5 plays at half speed. I considered adding a delay parameter to `typeEquation` and `select`. That would change the signatures the test already uses, and it would not cover the fixed waits in `start` and `startExample2`. I also considered passing a multiplier into the example scripts. That still leaves `typeEquation` unscaled when the test calls it directly. Class-level state fits this class, because everything in it is already static and the demo is a single global script.

The factor lives in a `private static volatile double speed` that starts at `1.0`. It has to be volatile because `start` runs the script on a new `Thread`, while the caller that sets the speed is probably the GUI or test thread. Without volatile, the demo thread might not see a change. A public `setSpeed(double)` and `getSpeed()` expose it, since callers must be able to name the setter to use the feature.

Validation matters because every pause divides by the factor. Zero would divide to infinity, a negative value would give a negative pause that `pause` skips, silently dropping every pause, and NaN would round to zero and silently drop every pause. So `setSpeed` rejects anything that is not strictly positive, and it rejects infinity. It writes the condition as `!(speed > 0)` so that NaN, which fails every comparison, is rejected too. The error is an `IllegalArgumentException` with the offending value in the message.

All sleeps go through a new private `pause(long millis)`. It computes `Math.round(millis / speed)` and only calls `Thread.sleep` when the result is positive. Rounding rather than truncating keeps short pauses from vanishing too early at moderate speeds. Skipping a zero result avoids a pointless `sleep(0)` call when the demo is cranked very high. `pause` declares `InterruptedException`, the same checked exception the sleeps throw now. `typeEquation` keeps its `throws InterruptedException, BadLocationException` clause unchanged, and `select` and `typeNewEquation` already declare `Exception`.

The call sites map one to one. `start` uses `pause(2000)` and `startExample2` uses `pause(3000)`. In `select` the four sleeps become `pause(500)`, `pause(500)`, `pause(50)` and `pause(1000)`. The two in `typeNewEquation` become `pause(500)`, and in `typeEquation` the marker pause becomes `pause(500)` and the per-character pause `pause(100)`. The control flow around them stays exactly as it is. The `|` marker is still skipped and not typed, the highlight still grows one character at a time, and removal still happens only when `start != end`.

Here are two concrete cases. With the default speed of 1.0, `typeEquation("6*7")` inserts "6", "*" and "7" with `pause(100)` after each. `Math.round(100 / 1.0)` is 100, so it sleeps 100 ms three times, which is identical to the current code. With `setSpeed(4)`, each pause becomes `Math.round(25.0)`, which is 25 ms, so the call waits 75 ms in total and still produces the text "6*7" with the caret after the 7. In `select(0, 8, -1)` at speed 4, the highlight steps use `Math.round(12.5)`, which is 13 ms, and the pre-removal wait is 250 ms.

At extreme speeds some pauses disappear. At speed 200 the 100 ms typing pause rounds `0.5` up to 1 ms, while the 50 ms highlight step becomes `Math.round(0.25)`, which is 0, and is skipped. That is the intended behaviour, since the caller asked for essentially no pacing. At very small speeds the scaled value can grow huge, and `Math.round` saturates at `Long.MAX_VALUE`. That makes the demo wait effectively forever, which is the logical consequence of asking for an absurdly slow pace, so I don't add a special upper cap.

Because the factor is read on every call to `pause`, changing it while the demo runs takes effect from the next pause onward. That seems right for a live presentation. A pause that has already started sleeping is not shortened, which is acceptable.

Nothing that callers use changes shape. `start()` and `typeEquation(String)` keep their signatures, and at the default speed every wait is the same number of milliseconds as before. The test's existing `typeEquation("6*7")` call therefore compiles and behaves identically unless it chooses to call `setSpeed`. The header comment on the class still describes typing "with pauses", and the comment in `start` about the sleeps pacing the demo remains true. I will document on the setter and on `pause` that pauses are divided by the factor.

A test should pin down a few things. `setSpeed` must reject 0, a negative value, NaN and positive infinity with `IllegalArgumentException`, and leave `getSpeed()` unchanged after a rejected call. `getSpeed()` must return 1.0 before any change. After `setSpeed(4)`, `typeEquation("6*7")` must still produce "6*7" in the current panel's text field. It is also reasonable to check that the call finishes noticeably faster than the unscaled 300 ms of pauses, with a generous margin to avoid flakiness. The test should restore the speed to 1 afterwards so other tests keep the normal pacing.

@@ -17,12 +17,40 @@
 
 public class VideoAd {
 
+	/** How fast the demo plays: 1 is the normal pace, 2 is twice as fast, 0.5 half as fast. */
+	private static volatile double speed = 1.0;
+
+	/**
+	 * Sets how fast the demo plays. Every pause is divided by this factor, so values above 1
+	 * speed the demo up and values below 1 slow it down. The new value is used from the next
+	 * pause onward, even while a demo is running.
+	 */
+	public static void setSpeed(double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		VideoAd.speed = speed;
+	}
+
+	public static double getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds divided by the current speed. A scaled pause
+	 * that rounds to zero is skipped.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		long scaled = Math.round(millis / speed);
+		if (scaled > 0)
+			Thread.sleep(scaled);
+	}
+
 	public static void start() {
 		// Runs on its own thread so the many sleeps pace the demo without stalling the caller.
 		new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					pause(2000);
 					startExample2();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -45,7 +73,7 @@
 	private static void startExample2() throws Exception {
 		Util.getDialogOwnerAsJFrame().setLocation(100, 50);
 		Util.getDialogOwnerAsJFrame().setSize(500, 650);
-		Thread.sleep(3000);
+		pause(3000);
 		typeNewEquation("stocksN=|200");
 		typeNewEquation("buyPrice=|242.80");
 		typeNewEquation("sellPrice=|247.00");
@@ -64,7 +92,7 @@
 	 * it.
 	 */
 	private static void select(int i, int start, int end) throws Exception {
-		Thread.sleep(500);
+		pause(500);
 		ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
 		if (i == -1)
 			i = eqPanels.size() - 1;
@@ -75,15 +103,15 @@
 		if (end == -1)
 			end = eqTextField.getText().length();
 		eqTextField.requestFocusInWindow();
-		Thread.sleep(500);
+		pause(500);
 		eqTextField.setCaretPosition(start);
 		for (int animEnd = start + 1; animEnd <= end; animEnd++) {
 			eqTextField.select(start, animEnd);
-			Thread.sleep(50);
+			pause(50);
 		}
 		// When start equals end, only the caret is placed and nothing is removed.
 		if (start != end) {
-			Thread.sleep(1000);
+			pause(1000);
 			eqTextField.getDocument().remove(start, end - start);
 		}
 	}
@@ -93,28 +121,32 @@
 	}
 
 	private static void typeNewEquation(String str, boolean newLine) throws Exception {
-		Thread.sleep(500);
+		pause(500);
 		typeEquation(str);
-		Thread.sleep(500);
+		pause(500);
 		ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
 		// With newLine false, focus is not moved to the last panel.
 		if (newLine)
 			eqPanels.get(eqPanels.size() - 1).getEqTextFieldCurrent().requestFocusInWindow();
 	}
 
+	/**
+	 * Types the string into the current equation panel one character at a time. The pauses
+	 * between characters and at each '|' marker are scaled by the speed set with setSpeed.
+	 */
 	public static void typeEquation(String str) throws InterruptedException, BadLocationException {
 		JTextField eqTextField = FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent();
 		for (int i = 0; i < str.length(); i++) {
 			// '|' is not typed; it marks a pause
 			if (str.charAt(i) == '|')
-				Thread.sleep(500);
+				pause(500);
 			else {
 				// Inserting at the caret and then moving the caret one place forward keeps the
 				// characters in order, as real typing would.
 				int n = eqTextField.getCaretPosition();
 				eqTextField.getDocument().insertString(n, "" + str.charAt(i), null);
 				eqTextField.setCaretPosition(n + 1);
-				Thread.sleep(100);
+				pause(100);
 			}
 		}
 	}
